Code that resolves a method name against a meta-object must query permanent and static methods separately and then merge the two results by hand. Provide a single lookup that returns every method with a given name, whichever kind it is, in a predictable order.

The interface offers two method lookups by name. `findPermanentMetaMethod(Name)` filters `getPermanentMetaMethods()` and `findStaticMetaMethod(Name)` filters `getStaticMetaMethods()`. Each returns a collection, and an empty one means nothing was found. A resolver that only knows a member name and not whether it is static has to call both and join the results. Every caller that does this can pick its own order and its own handling of empty results.

I will add one default method, `findPermanentOrStaticMetaMethod(Name)`. It calls the two existing finders and not the raw getters. `IMetaObject` overrides both finders with narrower return types and probably its own lookup logic, so going through the finders keeps those overrides in force. The name deliberately avoids a plain `findMetaMethod`, because a sub-interface may already use that name with an incompatible return type. The concatenation uses `ArrayList` and `List` from the standard library, so those two imports are the only other change. Guava's `Iterables.concat` would give an `Iterable`, not the `Collection` the other finders return.

Order is fixed: permanent matches first, then static matches. When one side is empty, the method returns the other side's collection as it is, without copying it. The Javadoc says the result has the same gap as the permanent lookup: it cannot be complete when `hasDynamicMethods()` is true.

Examples. Suppose a type has a permanent method `Add` and a static method `Add`. Today a caller gets one element from each finder and has to merge them. The new lookup returns both, the permanent one first. Suppose a type has only a static `Create`. The new lookup returns exactly what `findStaticMetaMethod` returns. An unknown name gives an empty collection. Tests should check the order, both single-sided cases and the empty case.

@@ -8,7 +8,9 @@
 import com.e1c.g5rt.types.vals.IG5Annotated;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Описание навигируемого платформенного объекта.
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Searches both permanent and static methods. Permanent matches come first, then static ones.
+     * Like findPermanentMetaMethod, the result is complete only when hasDynamicMethods is false.
+     */
+    default Collection<? extends ICompileTimeMetaMethod> findPermanentOrStaticMetaMethod(Name name) {
+        Collection<? extends ICompileTimeMetaMethod> permanent = findPermanentMetaMethod(name);
+        Collection<? extends ICompileTimeMetaMethod> statics = findStaticMetaMethod(name);
+        if (statics.isEmpty()) {
+            return permanent;
+        }
+        if (permanent.isEmpty()) {
+            return statics;
+        }
+        List<ICompileTimeMetaMethod> result = new ArrayList<>(permanent.size() + statics.size());
+        result.addAll(permanent);
+        result.addAll(statics);
+        return result;
+    }
+
+    /**
      * May be null when the type has no index operator, as in CompileMetaObjectBase.
      */
     IndexOperatorInfo getIndexOperatorInfo();
